Five BI records (active, start, SDK start, register button, login button) share one layout. Each has the common columns, then code, then version. Yet each builds its own header and its own content line from scratch. The OAID record copies the start layout once more and adds one column. The five header methods are character-for-character identical, and the content methods differ only in the code literal. Any change to that layout now has to be made in up to eleven places, and missing one would silently misalign a record with its header. Build this layout once, with output and public methods unchanged.

The file builds each record type with two matching pieces: a header line that names the columns and a content line that fills them, both joined with SEPARATOR. For a whole family of records the layout is the same. getCommonFirstLine supplies the ten common column names. getCommonContent supplies nine of the common values, and the caller puts its own time in front. Then come two more columns: a numeric code and MBIConstant.SDK_VER. getActiveFirstLine, getStartFirstLine, getSDKStartFirstLine, getRegisterButFirstLine and getLoginButFirstLine all append "code" and "version" after the common header, using the same statement. The five matching content methods take the time, fall back to "0" if it is empty, append getCommonContent, then the code, then the SDK version. The only difference between them is the code literal: "1001", "1000", "1003", "1015" and "2015". getOAIDContent repeats the start record's body exactly and adds one more column for the OAID.

The class comment states the rule this duplication puts at risk: content and header must keep the same field count and order. With the layout repeated this many times, there is no single place where that rule holds. Suppose someone later adds a column to this family. They would need to find five headers, five content methods and the OAID variant. A miss would not fail loudly. It would shift every later column for that one record type. This is the weakness I want to remove.

My approach is to write the layout once as two private helpers and have each public method delegate to them. The header helper sits right after getCommonFirstLine. It returns the common header plus "code" and "version", exactly as the five headers build it today. The content helper sits right after getCommonContent and takes the context and the code string. It keeps the same order of work as the current bodies. It formats the time with "yyyy-MM-dd HH:mm:ss", replaces an empty result with "0", then appends getCommonContent, SEPARATOR, the code, SEPARATOR and MBIConstant.SDK_VER. The two comments now inside getActiveContent explain the "0" fallback and which value fills the code and version columns. They move into the helper and are reworded for a code passed as a parameter, so they stay true.

The public methods keep their names, signatures and javadoc, and each body shrinks to a single delegation. getActiveContent passes "1001". getStartContent passes "1000". getSDKStartContent passes "1003". getRegisterButContent passes "1015". getLoginButContent passes "2015". The five header methods all return the shared header. getOAIDContent builds its line from the helper's output for code "1000", followed by SEPARATOR and the OAID. That makes it visibly "the start record plus one column" rather than a near-copy that could drift.

The code itself suggests other ways to do this. One is to collapse the public methods into a single public method that takes the code. That would break the MBILogManager callers, which call getActiveContent, getStartContent, getSDKStartContent, getRegisterButContent, getLoginButContent and getOAIDContent by name and use the register-button and login-button header methods as well. Keeping each public name as a thin wrapper keeps those callers as they are, and the code values stay next to the record names they belong to.

Another option is to fold the neighbouring records into the same helper: login, register, online and recharge button. Those have extra columns (accountid, gamerealm, userid, level, roleid) sitting between the common fields and the code. Some also have columns after the version. Forcing them through a helper with optional middle parts would make the helper harder to read than the copies it replaces. I leave them alone. The ad records have their own layout, unrelated to the common one, and also stay as they are.

I am also not touching getCommonContent or getCommonFirstLine. They already serve as the shared base for every record here and remain the single source of the ten common columns. The new helpers sit on top of them. The comment in getCommonContent saying callers must append their own time first still holds, because the content helper is now the caller that does it for this family.

Order of evaluation matters here, because getCommonContent has a side effect. When no operators value is stored yet, it writes one through SPUtils.setOpSP. In the current bodies the time is formatted first and getCommonContent runs after it, while the line is being appended. The helper keeps that sequence, so the moment the stored operators value is first written does not move relative to the timestamp. The helper runs once per call, and so does getCommonContent, just as today. None of these public methods called getCommonContent more than once before either.

A concrete case shows the output is unchanged. Take a start record whose formatted time is "2021-05-04 12:00:00", and write C for whatever getCommonContent returns, which begins with SEPARATOR. Today getStartContent produces "2021-05-04 12:00:00" + C + SEPARATOR + "1000" + SEPARATOR + SDK_VER. Through the helper with code "1000", the appends run in the same order and give the same string. If formatDate returns an empty string, both paths put "0" in the time column.

For the OAID record, assume the same time and an OAID of "abc". Today the result is the start line followed by SEPARATOR and "abc". Afterwards, getOAIDContent appends the helper's output for "1000", then SEPARATOR, then "abc", giving the identical string. If the caller passes null, StringBuffer.append writes the text "null" in both versions, because the OAID is still appended to a StringBuffer in the same final position. The OAID record keeps its thirteen fields, one more than the header shared by the family, as it has today.

The headers can be checked the same way. getCommonFirstLine returns "time" through "isjailbreak", ten names. The shared header appends SEPARATOR, "code", SEPARATOR, "version", giving twelve names. The content line has the time, nine common values and then code and version: also twelve fields. That count now lives in one header method and one content method instead of eleven, and keeping those two in step is enough to keep every member of the family aligned.

A caller would notice nothing. The public signatures, return values, stored format and column order stay as they are. The only new members are private. No imports change, since the helpers use only DateUtils, Date, TextUtils, MBIConstant and the separators already in use in this class.

A test should pin down the shared contract directly. For each of the five content methods, splitting the result on SEPARATOR should give exactly as many fields as splitting the corresponding header, twelve, and the eleventh field should equal that record's code: "1001", "1000", "1003", "1015" or "2015". The last field should equal MBIConstant.SDK_VER. All five header methods should return the same string. getOAIDContent with a known OAID should equal a start-style line with SEPARATOR and that OAID appended, giving thirteen fields with the OAID last. A case where formatDate yields an empty time would confirm that the first field is "0". Checks along these lines would catch any future change that updates the header but not the content.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Header shared by the records made of the common columns plus code and version:
+     * active, start, SDK start, register button and login button.
+     *
+     * @return String
+     */
+    private static String getCodeVersionFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR).append("version");
+        return sb.toString();
+    }
+
+    /**
      * 该日志的公共内容
      *
      * @param context 上下文
@@ -311,14 +323,31 @@
     }
 
     /**
+     * Content matching getCodeVersionFirstLine: time, the common values, code and version.
+     * The time is taken before the common values are read.
+     *
+     * @param context 上下文
+     * @param code    value written in the code column
+     * @return String
+     */
+    private static String getCodeVersionContent(Context context, String code) {
+        // If formatDate returns an empty string, "0" is written so the time column is never blank.
+        String time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        StringBuffer sb = new StringBuffer();
+        time = (TextUtils.isEmpty(time)) ? "0" : time;
+        // code fills the code column and MBIConstant.SDK_VER fills the version column.
+        sb.append(time).append(getCommonContent(context)).append(SEPARATOR).append(code).append(SEPARATOR)
+        .append(MBIConstant.SDK_VER);
+        return sb.toString();
+    }
+
+    /**
      * 激活日志的表头
      *
      * @return String
      */
     public static String getActiveFirstLine() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR).append("version");
-        return sb.toString();
+        return getCodeVersionFirstLine();
     }
 
     /**
@@ -328,14 +357,7 @@
      * @return String
      */
     public static String getActiveContent(Context context) {
-        // If formatDate returns an empty string, "0" is written so the time column is never blank.
-        String activeTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");//激活时间
-        StringBuffer sb = new StringBuffer();
-        activeTime = (TextUtils.isEmpty(activeTime)) ? "0" : activeTime;
-        // "1001" fills the code column and MBIConstant.SDK_VER fills the version column.
-        sb.append(activeTime).append(getCommonContent(context)).append(SEPARATOR).append("1001").append(SEPARATOR)
-        .append(MBIConstant.SDK_VER);
-        return sb.toString();
+        return getCodeVersionContent(context, "1001");
     }
 
     /**
@@ -344,9 +366,7 @@
      * @return String
      */
     public static String getStartFirstLine() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR).append("version");
-        return sb.toString();
+        return getCodeVersionFirstLine();
     }
 
     /**
@@ -356,12 +376,7 @@
      * @return String
      */
     public static String getStartContent(Context context) {
-        String startTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");//启动时间
-        StringBuffer sb = new StringBuffer();
-        startTime = (TextUtils.isEmpty(startTime)) ? "0" : startTime;
-        sb.append(startTime).append(getCommonContent(context)).append(SEPARATOR).append("1000").append(SEPARATOR)
-        .append(MBIConstant.SDK_VER);
-        return sb.toString();
+        return getCodeVersionContent(context, "1000");
     }
 
     /**
@@ -371,11 +386,8 @@
      * @return String
      */
     public static String getOAIDContent(Context context, String OAID) {
-        String startTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");//启动时间
-        StringBuffer sb = new StringBuffer();
-        startTime = (TextUtils.isEmpty(startTime)) ? "0" : startTime;
-        sb.append(startTime).append(getCommonContent(context)).append(SEPARATOR).append("1000").append(SEPARATOR)
-        .append(MBIConstant.SDK_VER).append(SEPARATOR).append(OAID);
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCodeVersionContent(context, "1000")).append(SEPARATOR).append(OAID);
         return sb.toString();
     }
     /**
@@ -384,9 +396,7 @@
      * @return String
      */
     public static String getSDKStartFirstLine() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR).append("version");
-        return sb.toString();
+        return getCodeVersionFirstLine();
     }
 
     /**
@@ -396,12 +406,7 @@
      * @return String
      */
     public static String getSDKStartContent(Context context) {
-        String startTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");//启动时间
-        StringBuffer sb = new StringBuffer();
-        startTime = (TextUtils.isEmpty(startTime)) ? "0" : startTime;
-        sb.append(startTime).append(getCommonContent(context)).append(SEPARATOR).append("1003").append(SEPARATOR)
-        .append(MBIConstant.SDK_VER);
-        return sb.toString();
+        return getCodeVersionContent(context, "1003");
     }
 
     /**
@@ -696,9 +701,7 @@
      * @return String
      */
     public static String getRegisterButFirstLine() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR).append("version");
-        return sb.toString();
+        return getCodeVersionFirstLine();
     }
 
     /**
@@ -708,12 +711,7 @@
      * @return String
      */
     public static String getRegisterButContent(Context context) {
-        String startTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        StringBuffer sb = new StringBuffer();
-        startTime = (TextUtils.isEmpty(startTime)) ? "0" : startTime;
-        sb.append(startTime).append(getCommonContent(context)).append(SEPARATOR).append("1015").append(SEPARATOR)
-        .append(MBIConstant.SDK_VER);
-        return sb.toString();
+        return getCodeVersionContent(context, "1015");
     }
 
     /**
@@ -722,9 +720,7 @@
      * @return String
      */
     public static String getLoginButFirstLine() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR).append("version");
-        return sb.toString();
+        return getCodeVersionFirstLine();
     }
 
     /**
@@ -734,12 +730,7 @@
      * @return String
      */
     public static String getLoginButContent(Context context) {
-        String startTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        StringBuffer sb = new StringBuffer();
-        startTime = (TextUtils.isEmpty(startTime)) ? "0" : startTime;
-        sb.append(startTime).append(getCommonContent(context)).append(SEPARATOR).append("2015").append(SEPARATOR)
-        .append(MBIConstant.SDK_VER);
-        return sb.toString();
+        return getCodeVersionContent(context, "2015");
     }
 
     /**
